When a titration pump or wave pump is added, the app sends one request per channel and moves on only once every channel has replied with success. If even one channel fails, the success count never reaches the channel count. The flow then stalls: there is no final result and no summary, and for titration the progress indicator simply stays up. Once every channel has answered and some failed, the add flow should end cleanly. The user should see one add-failed dialog that says how many channels failed and why, instead of being left waiting.

Two reply handlers count channel replies. For "cmd.add.titration-pump.channel.self.result." the handler increments addTitrationCount only when verify(resultMsg) is true. The follow-up, either adding the sensor unit or going to the next screen, runs only when addTitrationCount == channelcount. A failed reply falls through the if with no else, so it leaves no trace in the presenter at all. The wave-pump case has the same pattern with addWavePumpCount. Its failure branch does call mView.dismissProgress(), and verifys has already shown a toast for that single reply, but nothing decides that the batch as a whole is over.

The result is that any single failure makes the "all channels done" condition unreachable. Take a titration pump with channelcount 3 whose replies arrive as success, failure, success. addTitrationCount ends at 2, the equality never holds, and nothing else happens. The progress was started with showCircleProgress(1, 60000), so it probably just runs until that limit expires. The user gets no statement of what was added and what was not. For the wave pump the spinner goes away, but the screen stays in a half-finished state with a transient toast as the only clue.

What I want is a notion of "the batch has finished", which holds once successes plus failures equal channelcount. When that happens with at least one failure, the presenter should say so explicitly: dismiss progress and show one add-failed dialog. That dialog should carry the description of the failing state and a count such as "(1/3)". When every channel succeeds, the existing path must stay exactly as it is, including the sensor-unit step for titration and the toast plus toNextActivity for wave pumps.

To get there I need failure counters next to the success counters. I'll add addTitrationFailCount and addWavePumpFailCount, plus one string holding the state of the most recent failed channel reply. They must be reset at the same moments as the success counters. ParseTitrationResult already resets addTitrationCount just before the loop of AddTitrationPumpChannel calls, and ParseWavepumpResult does the same for addWavePumpCount. I'll reset the new counters and the state string right beside them. Then a second pump added in the same presenter starts from zero, and a stale state from an earlier batch cannot leak into a later dialog.

In the titration case I'll add an else branch to the verify check that increments the failure count and records the state. After the if/else comes the completion check: failures greater than zero, and successes plus failures equal to channelcount. It has to sit after both branches, not inside the failure branch, because the last reply to arrive may well be a success. In the example above the final success arrives with the counts at 2 and 1. That makes 3, so the check fires on that success reply. The success path keeps its own equality test on addTitrationCount alone. That test can only be true when there were no failures, so the two outcomes cannot both fire for one batch.

In the wave-pump case the failure branch already dismisses progress. I'll keep that call and add the counter and state bookkeeping. The same after-both-branches completion check follows. The toast that verifys shows per failure stays as it is; the new dialog is the summary on top of it.

I considered simply calling toNextActivity once all replies are in, whatever their outcome. For titration that would skip the sensor-unit step silently and pretend the add worked. I also considered aborting on the first failure. Replies for the other channels would still arrive afterwards, though, and could then trip the success path or leave a half-counted batch. Waiting for the full count and then reporting matches how the handlers are already structured, which is counting against channelcount.

For titration I also deliberately do not try the AddRainForestSensorUnit follow-up when some channels failed. That follow-up derives the unit name from the name field of the last reply. A failed reply may not carry a usable name, and adding a sensor unit for a pump with missing channels is not something the current flow ever does.

The dialog text needs a message. There is no dedicated string resource for a partial failure, and I do not want a new resource for this. So I reuse R.string.add_failed as the title, which the file already uses in showDilaog calls. The body is AppUtils.getErrorDescription(state, MyApplication.getInstance()) followed by " (failed/total)". If the state could not be read, the body falls back to the add_failed text with the same count. Reading the state goes into a small helper that parses resultMsg as JSON and returns the "state" string, or "" on JSONException. This mirrors how ParseResult and verifys read state, without their side effects of dismissing progress or showing toasts, which verify and verifys have already taken care of. The dialog itself also lives in a helper, because both cases need exactly the same dismiss-and-show sequence.

One comment becomes false. Above addTitrationCount++ it says that only successful channel replies are counted. I'll reword it to say that successes and failures are counted separately and that the follow-up still runs when the success count alone reaches channelcount. The wave-pump comment about progress not being dismissed on the success branch stays true and stays.

Some edge cases. If channelcount is 0, no channel requests go out, no replies arrive, and neither check ever runs, the same as today. If a reply is duplicated after the batch has finished, the sum overshoots channelcount. The equality then stops holding, so the dialog appears only once, just as the success path can only fire once. If every channel fails, say 0 successes and 3 failures with channelcount 3, the third failure makes the sum 3 and the dialog shows "(3/3)". verify lives outside this class. It probably shows its own feedback on failure and may or may not dismiss progress, so the helper dismisses progress itself. Calling dismissProgress twice is already common in this class and appears harmless.

For wave pumps, an example with channelcount 2, one success and one failure with state "-5", works like this. Today addWavePumpCount stops at 1, the spinner is dismissed, a toast appears, and the screen stays where it is. With the change, the second reply brings the sum to 2. The presenter shows the add-failed dialog with the description for "-5" followed by " (1/2)", and does not move to the next screen.

Callers are unaffected. AddDevicePresenter_Factory still builds the presenter through the same four-argument constructor, and the injected activity still receives the same type. No public method changes signature, and no request sent to the XMPP service changes, so the protocol is untouched.

A test should drive paraseData with a mocked view. Set channelcount to 3 and send one titration channel success, one failure with a known state, and one success. The view should receive dismissProgress and a showDilaog whose message ends in "(1/3)", and no toNextActivity. Another test sends three successes and checks that the existing toNextActivity or sensor-unit call happens and no dialog appears. A third checks that after a failed batch, a fresh ParseTitrationResult call resets the counts, so a following all-success batch completes normally.

@@ -84,6 +84,16 @@
      */
     int addTitrationCount, tiMode;
     int addWavePumpCount;
+    /**
+     * Counts failed channel replies for the batch in flight; reset together with the success
+     * counters. Once successes and failures add up to channelcount, the batch is reported as
+     * partly failed instead of waiting for replies that will not come.
+     */
+    int addTitrationFailCount, addWavePumpFailCount;
+    /**
+     * The state of the most recent failed channel reply, or "" when it could not be read.
+     */
+    String lastChannelFailState = "";
     String channel = "";
     /**
      * Stays -1 until parseResultCode parses a code or verMaxSpect sets 3; selects the branch in
@@ -225,8 +235,8 @@
                 break;
             case "cmd.add.titration-pump.channel.self.result.":
                 if (verify(resultMsg)) {
-                    // Only successful channel replies are counted, and the follow-up runs once,
-                    // when the count equals channelcount.
+                    // Successful and failed channel replies are counted apart; the follow-up runs
+                    // once, when the success count alone equals channelcount.
                     addTitrationCount++;
                     if (addTitrationCount == channelcount) {
                         String channel = "";
@@ -256,6 +266,14 @@
                             }
                         }
                     }
+                } else {
+                    addTitrationFailCount++;
+                    lastChannelFailState = readState(resultMsg);
+                }
+                // Every channel has replied but at least one failed: the sensor unit is not added
+                // and the batch is reported instead of waiting for replies that will not come.
+                if (addTitrationFailCount > 0 && addTitrationCount + addTitrationFailCount == channelcount) {
+                    showChannelFailure(addTitrationFailCount);
                 }
                 break;
             case "cmd.add.sensorunit.self.result.":
@@ -285,6 +303,12 @@
                     }
                 } else {
                     mView.dismissProgress();
+                    addWavePumpFailCount++;
+                    lastChannelFailState = readState(resultMsg);
+                }
+                // Every channel has replied but at least one failed: the batch is reported once.
+                if (addWavePumpFailCount > 0 && addWavePumpCount + addWavePumpFailCount == channelcount) {
+                    showChannelFailure(addWavePumpFailCount);
                 }
                 break;
             case "cmd.add.mutil-switch.self.result.":
@@ -461,6 +485,36 @@
     }
 
     /**
+     * Reads the state of a failed channel reply for the summary dialog; a reply that is not JSON
+     * or has no state gives "".
+     */
+    private String readState(String resultMsg) {
+        try {
+            return new JSONObject(resultMsg).getString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Ends a channel batch in which failCount of channelcount channels failed: progress is
+     * dismissed and an add-failed dialog shows the last failure's description with the count,
+     * for example "... (1/3)".
+     */
+    private void showChannelFailure(int failCount) {
+        mView.dismissProgress();
+        String summary = " (" + failCount + "/" + channelcount + ")";
+        String message;
+        if (TextUtils.isEmpty(lastChannelFailState)) {
+            message = MyApplication.getInstance().getString(R.string.add_failed) + summary;
+        } else {
+            message = AppUtils.getErrorDescription(lastChannelFailState, MyApplication.getInstance()) + summary;
+        }
+        mView.showDilaog(MyApplication.getInstance().getString(R.string.add_failed), message);
+    }
+
+    /**
      * After analysisDevice rewrites the markers, the third "@" segment of channeldetail holds
      * "#"-separated channels. For example "a@b@c#d" gives segment "c#d" and j = 2. With fewer than
      * three segments, j stays 0 and the segment is empty.
@@ -536,8 +590,11 @@
             e.printStackTrace();
         }
         int j = 0;
-        // Reset before sending, so the wave-pump reply case counts this batch from zero.
+        // Reset before sending, so the wave-pump reply case counts this batch, successes and
+        // failures alike, from zero.
         addWavePumpCount = 0;
+        addWavePumpFailCount = 0;
+        lastChannelFailState = "";
         for (int i = 0; i < channelcount; i++) {
             j++;
             mXMPPService.AddWavePump(channel + "-" + i, devicename, "-" + j, 0);
@@ -587,8 +644,11 @@
             e.printStackTrace();
         }
         int j = 0;
-        // Reset before sending, so the titration channel case counts this batch from zero.
+        // Reset before sending, so the titration channel case counts this batch, successes and
+        // failures alike, from zero.
         addTitrationCount = 0;
+        addTitrationFailCount = 0;
+        lastChannelFailState = "";
         for (int i = 0; i < channelcount; i++) {
             j++;
             mXMPPService.AddTitrationPumpChannel(channel + "-" + i, channel, "-" + j, tiMode);
